The ring around the circular voice bubble is supposed to show how far a clip has played, but it drifts. It counts ticks instead of time, so any delay on the main thread makes it fall behind the audio. It also keeps ticking after playback moves to any state other than the resting one, and keeps ticking after the view leaves the window, as recycled list rows do. The ring should follow the real elapsed time, stop as soon as playback is no longer running, and pick up at the right point when a row that is still playing scrolls back into view.

Today, entering PLAYING in bindPlayer resets the ring to 0 and sets its max to voiceTime2 times 1000. It then starts a chain of messages on progressHandler. Each message adds a fixed 10 to the progress and reposts itself with sendEmptyMessageDelayed(0, scale), where scale is also 10. The ring's value is therefore a count of delivered ticks multiplied by ten. It is not a measure of time. That only matches the audio if every tick arrives exactly 10 ms after the previous one.

A delayed message is only guaranteed not to run early. It runs whenever the looper gets to it after the delay. Layout, drawing and list binding all share that thread, so ticks routinely arrive late, and every late tick is time the ring never makes up. Take a 5-second voice, so the max is 5000. If each tick lands on average 6 ms late, the ring gains 10 every 16 ms. After the 5 seconds of audio it stands near 3125. When the clip ends and status goes back to NORMAL, the ring snaps to 0 from roughly two thirds full. The user sees a ring that never completes.

The stop condition has a second problem. The handler ends the chain only when progress reaches max or when status == PlayState.NORMAL. Any other status leaves the chain running until the counted progress reaches max. DOWNLOADING is one such status, as is any other value PlayState probably has. bindPlayer hides progressBar2 whenever status is not PLAYING, so those ticks are invisible work. They also leave a stale value in the ring. Suppose the view re-enters PLAYING while an old chain is still alive. removeMessages does clear it before the new chain starts, but a status that goes PLAYING, then DOWNLOADING, then NORMAL relies on the handler noticing NORMAL on a later tick. Nothing stops it at the moment of leaving PLAYING.

The third problem is the window. These bubbles sit in list rows: a ViewHolder and a TopicViewHolder each hold one, and comment adapters restyle them. A row that scrolls off while playing keeps posting ticks into the main looper. The anonymous Handler holds the view, and nothing ties the chain to the view's attachment. When the row comes back, the ring shows whatever the tick count reached, which is unrelated to where the audio is.

The cure for drift is to stop deriving progress from how many ticks happened. I will record SystemClock.uptimeMillis() at the moment bindPlayer enters PLAYING, in a new field playStartTime, next to resetting the ring. Each tick then sets the progress to the milliseconds elapsed since that moment. The max is already in milliseconds, so no scaling is needed. Ticks become pure redraw pacing. A late tick makes the ring jump a little further instead of falling behind for good. uptimeMillis is the clock the Handler itself schedules against, and it does not jump when the wall clock is changed. That makes it safer than currentTimeMillis here.

I considered keeping the counting and enlarging the step to match the measured gap between ticks. That is the same elapsed-time calculation done indirectly, with an accumulating error on top. I also considered a platform animator on the ring. That would bring in a new dependency on how RoundProgressBar handles setProgress from an animator and change the file's style. The Handler chain the file already uses is fine once the value it sets comes from a clock. The 10 ms interval stays, under a named constant PROGRESS_TICK_MS, because the delay now paces drawing only and the name should say that.

With the clock in place, the end condition becomes elapsed >= progressBar2.getMax(), or status != PlayState.PLAYING. Both lead to setProgress(0) with no repost, as today. I am widening the status check from "is NORMAL" to "is not PLAYING" on purpose. The ring is only meaningful while playing, and bindPlayer already hides it in every other status. The zero-length case keeps its behaviour. With voiceTime2 0 the max is 0, elapsed is at least 0, so the first tick resets and ends the chain, just as 0 >= 0 did before.

To stop the chain the moment playback leaves PLAYING, bindPlayer will call progressHandler.removeMessages(0) and reset the ring to 0 whenever status is anything but PLAYING. This goes right after it sets progressBar2's visibility. It sits inside the existing bubbleImage null check. That matters because onStatusChanged may well run from the base constructor before this class's fields exist. By the time bubbleImage is non-null, init has run, and the field initializer for progressHandler has run before it. The NORMAL branch below still records maxProgress from getMax as before. Resetting the ring to 0 does not touch its max, so that value is unchanged.

For the window, I will override onDetachedFromWindow to remove pending ticks before calling super. I will also override onAttachedToWindow so that a view coming back while status is still PLAYING restarts the chain. Because progress is computed from playStartTime, the resumed ring lands where the audio is, not where it froze. That is the main reason to measure time rather than count ticks: a counting ring could not be resumed correctly after a pause in delivery. The attach path calls removeMessages before sendEmptyMessage, so a single chain is kept even if attach and a status change race. The base class probably has its own attach or detach handling. Calling super in both overrides keeps that intact, and it still has to be checked that the base does not mark either one final.

One edge case is a view attached with status PLAYING whose playStartTime was never set, so it is still 0. The first tick then sees a huge elapsed value, resets the ring and stops. That is harmless. Another is a restyle through applyStyle during playback. It ends in onStatusChanged, which calls bindPlayer again with PLAYING, so the start time and ring restart just as the animation does today. That behaviour is unchanged. Casting elapsed to int for setProgress is safe because the chain stops once elapsed reaches the max, and the max is itself an int.

Callers are unaffected. applyStyle, bindVoice and the style aliases keep their signatures and effects. UserCenterHomeFragment's call with colorType 5 and auto-play still styles and plays the same way. The only visible difference is that the ring now fills in step with the clip and stops promptly. The class header and the handler's doc comment describe progress as advancing by fixed steps and stopping on NORMAL. Both become false, so I will rewrite them to describe elapsed time and the not-PLAYING stop. I will also reword the PLAYING-branch comment about removeMessages, since speed no longer depends on how many chains run.

A test should pin down several things. First, with a 5-second voice and ticks deliberately delayed, the ring's progress after 5 seconds is at or near 5000 rather than some fraction of it. Second, moving status from PLAYING to DOWNLOADING leaves no pending message on progressHandler and the ring at 0. Third, detaching a playing view clears pending messages. Fourth, reattaching it while PLAYING, two seconds into the clip, shows roughly 2000 on the next tick. Finally, with voiceTime2 0 the chain ends on its first tick with progress 0.

@@ -4,8 +4,8 @@
  * type or colorType, tints the ring, sets the background and redraws through onStatusChanged. That
  * override does not call the base one, so status changes never update the base time label and
  * icon; only the spinner, bubbleImage, the ring and the content description follow the status.
- * While PLAYING, progressHandler advances the ring every 10 ms toward voiceTime2 seconds, and
- * dispatchDraw paints the state word above every child.
+ * While PLAYING, progressHandler redraws the ring every 10 ms at the time elapsed since playback
+ * began, out of voiceTime2 seconds, and dispatchDraw paints the state word above every child.
  */
 package com.zenvivel.venus.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,14 @@
     RoundProgressBar progressBar2;
 
     int maxProgress = 0;
+
+    /**
+     * uptimeMillis when the ring last restarted for PLAYING; each tick derives the progress from it.
+     */
+    private long playStartTime = 0;
+
+    /** Delay between ring redraws while PLAYING; it paces drawing only, not progress. */
+    private static final int PROGRESS_TICK_MS = 10;
 
     /** The paint of the word over the bubble (播放, 停止 while playing), which the view keeps as its contentDescription. */
     private final Paint wordPaint = WordImageView.wordPaint(getContext());
@@ -302,6 +311,13 @@
 
             this.progressBar2.setVisibility(this.status == PlayState.PLAYING ? View.VISIBLE : View.INVISIBLE);
 
+            // Any status other than PLAYING ends the tick chain at once and clears the ring, so no
+            // ticks keep running behind the hidden ring.
+            if (this.status != PlayState.PLAYING) {
+                progressHandler.removeMessages(0);
+                progressBar2.setProgress(0);
+            }
+
             if (this.bubbleImage.getVisibility() == View.VISIBLE) {
                 if (this.status == PlayState.NORMAL) {
                     if (bitmapSet.overlay != null) {
@@ -319,8 +335,10 @@
                     animationDrawable.start();
 
                     // The ring restarts at 0 with its max in milliseconds, so a 5-second voice
-                    // gives 5000. removeMessages before sending keeps a single tick chain, so
-                    // entering PLAYING again does not double the speed.
+                    // gives 5000. Progress is measured from playStartTime rather than counted per
+                    // tick, so late ticks do not make the ring lag behind the audio.
+                    // removeMessages before sending keeps a single tick chain.
+                    playStartTime = SystemClock.uptimeMillis();
                     progressBar2.setProgress(0);
                     progressBar2.setMax(this.voiceTime2 * 1000);
                     progressHandler.removeMessages(0);
@@ -332,27 +350,47 @@
     }
 
     /**
-     * Each tick adds 10 and reposts itself after 10 ms, so a max of 5000 takes about 500 ticks.
-     * The chain ends and resets progress to 0 once max is reached or status is NORMAL again; with
-     * voiceTime2 0 the max is 0, so the first tick ends it. The Handler is bound to the looper of
-     * the thread that builds the view.
+     * Each tick sets the ring to the milliseconds elapsed since playStartTime and reposts itself
+     * after PROGRESS_TICK_MS, so a max of 5000 is reached about 5 seconds after PLAYING began
+     * however late single ticks run. The chain ends and resets progress to 0 once the elapsed time
+     * reaches max or status is anything but PLAYING; with voiceTime2 0 the max is 0, so the first
+     * tick ends it. The Handler is bound to the looper of the thread that builds the view.
      */
     Handler progressHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (progressBar2.getProgress() >= progressBar2.getMax()
-                    || status == PlayState.NORMAL) {
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            if (elapsed >= progressBar2.getMax()
+                    || status != PlayState.PLAYING) {
                 progressBar2.setProgress(0);
             } else {
-                int scale = 10;
-                progressBar2.setProgress(progressBar2.getProgress() + scale);
-                sendEmptyMessageDelayed(0, scale);
+                progressBar2.setProgress((int) elapsed);
+                sendEmptyMessageDelayed(0, PROGRESS_TICK_MS);
             }
 
         }
 
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to the window while still PLAYING picks the ring up again; progress
+        // comes from playStartTime, so it resumes where the audio is, not where the ring stopped.
+        if (status == PlayState.PLAYING) {
+            progressHandler.removeMessages(0);
+            progressHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the tick chain stops instead of posting into the
+        // looper with a hold on this view.
+        progressHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void startPlayback() {
